The "get link" button always fetches the link with id "1", whatever link the user has just created or fetched. After creating a link, fetching it back means getting a different, hard-coded link instead, and that fetch then overwrites the id that the thumbnail-address button relies on. On a server that has no link "1", the button never works at all.

The button should let the tester choose which link to fetch. The choice should start with the id of the link last created or fetched, and fall back to "1" when there is none yet. A blank choice should be refused with a short message rather than sent to the server. Everything else should behave as it does today.

Right now `getLink` starts a worker thread straight away and calls `linkClient.getLink(authorization, owerid, "1")`. The inline comment admits this fetches the link with id "1" rather than the one `createLink` made, and then replaces `accessCode` with its id. The screen is a manual test of the V2 link API, and the natural order is to create a link and then read it back. The hard-coded id breaks that order. The result of `createLink` cannot be checked through `getLink`, and pressing `getLink` after `createLink` silently changes the link that `getImageThum` will ask about.

Take an example. `createLink` returns a `LinkInfoV2` whose id is "abc", so `accessCode` becomes "abc". Today, pressing the get-link button requests link "1". If that exists, its details replace "abc" on screen and `accessCode` takes link "1"'s id. If it does not exist, the `ClientException` is only logged and the screen keeps showing the created link, so it looks as if nothing happened. With the change, the button opens a small dialog prefilled with "abc". Pressing OK requests link "abc", shows it, and leaves `accessCode` pointing at the same link.

Before any link has been created or fetched, `accessCode` is null. The dialog then prefills "1", so a tester who only presses OK gets exactly the request made today, with the same link id, owner and token. That keeps the old behaviour one tap away and makes the change purely additive. I store that fallback in a private constant next to `TAG` instead of a bare literal, so that the prefill and the doc comment refer to one value.

I looked at two other ways to fix this. One is to have `getLink` simply use `accessCode` when it is set and "1" otherwise, with no dialog. That fixes the create-then-fetch case but still gives no way to look at an arbitrary existing link, which is useful on a test screen. The other is to store the last link id in the "config" preferences. I do not want to add keys to that file, because it holds the server settings and is shared with the login fallback. The file already uses the `AlertDialog.Builder` pattern in `serverAddress`, with an `EditText`, a title and an OK listener. Following it keeps the screen consistent and needs no new imports, since `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast` are already imported.

The dialog is built on the UI thread, where the button handler runs. The network call must stay off it, so I move the existing thread body into a private `fetchLink(final String linkId)` that starts the same worker thread. The only difference is that `linkId` replaces the literal. The success path is unchanged: it still sets `accessCode` from the returned id and sends a `what = 1` message with the `LinkInfoV2`. The failure path is unchanged too and still only logs the status code. `getLink(View)` keeps its signature because the layout's onClick binding refers to it by name.

For edge cases, I trim the entered text so that a pasted id with stray spaces does not become a different id. An empty or whitespace-only entry shows a "Link id is empty" toast and returns without starting a thread. This mirrors how `serverAddress` warns about an empty server, and it avoids sending an empty path segment to the server. I also add a Cancel button with a null listener so the tester can back out without any request. Closing the dialog any other way also sends nothing. `accessCode` is written by worker threads and read here on the UI thread without synchronisation. That matches how `owerid`, `authorization` and `nodeID` are already shared, so I keep the file's existing approach rather than bringing in volatile for one field.

Several comments become wrong or incomplete. The inline comment about fetching id "1" has to go. I replace it with one saying that the chosen link is fetched and its id goes into `accessCode`. The header comment should mention that `getLink` first asks which link to fetch and offers `accessCode`. The doc comment on `accessCode` should say that `getLink` offers it as the default. The rest of the header still holds: `createLink` and `getLink` both set `accessCode`, and the ordering warning about null fields still applies to `authorization` and `owerid`.

Callers outside this class only open the activity with an Intent or from the menu test. They do not call `getLink`, so its new interactive step affects nobody else. The other buttons, the handler codes 1 and 2, and the texts they show all stay as they are.

A test should pin down four things. With `accessCode` null, the dialog's field holds "1", and confirming it leads to a `getLink` request with "1". After `accessCode` has been set to a value such as "abc", the field holds "abc" and confirming it requests "abc". A blank or all-space entry makes no request and shows the toast. Cancel makes no request and leaves `accessCode` unchanged.

@@ -3,9 +3,9 @@
  * thread and posts the result to MyHandler, which shows it in tv_content on the UI thread. The
  * calls share state through fields: serverAddress saves the server and credentials, login stores
  * the user id in owerid and the token in authorization, getFolderList picks nodeID, and createLink
- * or getLink set accessCode. So the buttons must be used in that order; a call made before the
- * field it reads is set passes null to the SDK. Messages use what 1 for results and what 2 for
- * errors.
+ * or getLink set accessCode; getLink first asks which link to fetch and offers accessCode. So the
+ * buttons must be used in that order; a call made before the field it reads is set passes null to
+ * the SDK. Messages use what 1 for results and what 2 for errors.
  */
 package com.huawei.sharedrive.sdk.android.ui;
 
@@ -62,6 +62,11 @@
     private static final String TAG = "LinkActivityV2";
 
     /**
+     * Link id offered by the getLink dialog while no link has been created or fetched yet.
+     */
+    private static final String DEFAULT_LINK_ID = "1";
+
+    /**
      * Backed by the private "config" preferences file, which keeps address, username and password
      * across restarts; login falls back to it while the fields are still null.
      */
@@ -100,7 +105,7 @@
 
     /**
      * Id of the link last created or fetched; getImageThum uses it to ask for that link's
-     * thumbnail address.
+     * thumbnail address, and getLink offers it as the id to fetch.
      */
     private String accessCode;
 
@@ -346,14 +351,41 @@
      * @param view
      */
     public void getLink(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LinkID");
+        final EditText et_link_id = new EditText(this);
+        // Prefilled with the link last created or fetched, or the default id when there is none.
+        et_link_id.setText(TextUtils.isEmpty(accessCode) ? DEFAULT_LINK_ID : accessCode);
+        builder.setView(et_link_id);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String linkId = et_link_id.getText().toString().trim();
+                // A blank id is refused here, so no request is sent for it.
+                if (TextUtils.isEmpty(linkId)) {
+                    Toast.makeText(LinkActivityV2.this, "Link id is empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fetchLink(linkId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fetches the link with the given id on a worker thread and shows it.
+     * 
+     * @param linkId
+     */
+    private void fetchLink(final String linkId) {
         new Thread() {
             @Override
             public void run() {
                 LinkClientV2 linkClient = LinkClientV2.getInstance();
                 try {
-                    // Fetches the link with id "1" rather than the one createLink made, and
-                    // replaces accessCode with its id.
-                    LinkInfoV2 linkInfo = linkClient.getLink(authorization, owerid, "1");
+                    // Fetches the chosen link and replaces accessCode with its id.
+                    LinkInfoV2 linkInfo = linkClient.getLink(authorization, owerid, linkId);
                     accessCode = linkInfo.getId();
                     Message msg = Message.obtain();
                     msg.what = 1;
